In the device list, each child row shows two robots, but asking the adapter for the child of a row returns only the left robot. Anything that looks up a row's item, such as a row click or list-position lookup, silently loses the right robot. The row's child should hold exactly the robots the row shows: one or two of them, in order.

The adapter pairs robots into rows: row r shows robot 2r on the left and robot 2r+1 on the right, and getChildrenCount rounds up so that an odd count leaves the last row half empty. getChildView and bindRobot follow this pairing. getChild does not. It returns data.get(groupPosition).getRobot().get(childPosition * 2), which is only the left robot, and its own comment says so. The item a caller receives for a row therefore describes half of what the user sees. Any code that resolves a row to its item, through the framework's item lookups or a future child click handler, cannot reach the right robot at all.

Take a group with 5 robots. Row 1 currently gives the robot at index 2 and never index 3. Row 2 gives index 4, which happens to be the whole row. I want row 1 to give a list holding the robots at indexes 2 and 3, and row 2 to give a list holding only index 4. The end of that range is the smaller of childPosition * 2 + 2 and the list size, so row 2 ends at 5, not 6, and no index past the end is touched. With 4 robots, row 1 gives indexes 2 and 3, and no row comes out short.

I can build this as a subList of the group's getRobot() list. Element type doesn't matter here because getChild returns Object, so a List<?> local is enough. I wrap the result in Collections.unmodifiableList so a caller cannot add to or clear the group's data through the row. That needs an import of java.util.Collections next to the existing java.util.List import. I considered a fixed two-slot array with null in the missing right half. That would push a null check onto every consumer and mirror the INVISIBLE trick in bindRobot, which makes sense for a view but not for data. I also considered making each robot its own child. That would break the row pairing that getChildrenCount, getChildView and the click index all share, so I reject it. The row stays the unit, and the child becomes the row's contents.

Edge cases: getChildrenCount returns 0 when getRobot() is null, so getChild is never legitimately asked for a row of such a group, and I add no separate branch. The subList is a view, so it stays valid only while the group's list keeps its size. setData swaps the reference and calls notifyDataSetChanged, so rows get re-requested after a change. The javadoc should state that the list is a view. Click reporting is untouched: bindRobot still reports the group and the robot's index in getRobot(). The activities that use this adapter only construct it, set data and a click listener, and read getGroupCount. None of that changes.

A test should cover 5 robots: row 0 has size 2 with indexes 0 and 1, and row 2 has size 1 with index 4. For 4 robots, the last row has size 2. It should also check that calling add on a returned row throws UnsupportedOperationException.

@@ -17,6 +17,7 @@
 import com.dalritro.blap.listener.OnClickDeviceListener;
 import com.dalritro.blap.module.adddevice.bean.FirstAppCategory;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,10 +65,18 @@
         return data.get(groupPosition);
     }
 
+    /**
+     * Returns the robots the row shows, as a read-only list of one or two entries: the robot at
+     * childPosition * 2 and, when it exists, the one at childPosition * 2 + 1. The list is a view
+     * of the group's getRobot() list and is valid only while that list keeps its size.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns only the left robot of the row, at index childPosition * 2.
-        return data.get(groupPosition).getRobot().get(childPosition * 2);
+        List<?> robots = data.get(groupPosition).getRobot();
+        int start = childPosition * 2;
+        // 单数时最后一行只有左边，所以结束位置不超过列表长度
+        int end = Math.min(start + 2, robots.size());
+        return Collections.unmodifiableList(robots.subList(start, end));
     }
 
     @Override
